Publishing a moment with several images is unreliable. The images are posted in the order their uploads happen to finish, not the order the user arranged. After one failed upload, every image is uploaded again on the next try. The shared text can also be posted twice, and guids from a failed try can end up in a moment whose images have since been taken out.

Images should keep the user's order. A retry should repeat only what has not gone through, and failed images should be reported once, after all uploads have ended. A checked share box should also count when a recording is attached. The loading view should not close while the moment is still being created.

The publish flow is spread over four places today: the click listener, `updateAndCheckAndSent`, `uploadRecord` and `sendYammerMessage`. Each one decides for itself what comes next, and the decisions do not agree. The state they share is a list of guids that is filled by whichever upload ends first, and a list of `SentFile` entries that is rebuilt whenever publish is tapped with images attached.

The ordering problem comes from `sentImageGuid.add(fileGuid)` in the image upload callback. All images start uploading together, so the order of that list is the order of completion. Take two images, a large a.jpg followed by a small b.jpg. If b.jpg finishes first, `createMoment` writes the guid of b.jpg and then the guid of a.jpg, and the moment shows them swapped. If each entry holds its own guid and `createMoment` walks the entries, the array is always a.jpg, then b.jpg, whatever the network does.

Failure handling has a worse version of the same problem. The first failed image shows a toast and closes the loading view while its siblings are still uploading. Say a.jpg, b.jpg and c.jpg go up and b.jpg fails at once. The user taps publish again, and `sentFiles` and `sentImageGuid` are replaced. The first upload of a.jpg then finishes, adds its guid to the new list and marks a.jpg as sent there by path. The second upload of a.jpg adds another guid. The moment can end up with the same picture twice, and it can be created before the second round has ended.

There is also a stale path. When publish is tapped, the guid list is reset only in the branch that has images. If a.jpg uploads, b.jpg fails, and the user then takes both images out and publishes plain text, that branch is skipped and `createMoment` still writes the guid of a.jpg. Building the array from the entries for the current images fixes this too, because an empty image list gives an empty array.

I want one function that knows the order of the steps. `startPublish` brings the upload entries in line with what is attached now, and `continuePublish` picks the first step that is not done: unsent images, then the record, then sharing, then the create request. Every successful upload leads back to it. A retry is then the same walk over state that already has some steps finished, and needs no code of its own.

A smaller fix would be to sort the guids before posting, or to synchronize the existing lists. Sorting would mend the order but would still upload everything again and leave the overlapping attempts in place. Locking would protect the lists but not the logic, since a late callback from an old attempt would still write into the new one. Moving both upload results onto the UI thread is simpler. The failure branch already uses `runOnUiThread`, so the callbacks probably arrive on another thread.

Waiting for all images needs care. I mark every unsent entry as uploading before I start the first upload, because the listener might be called straight from the constructor for a bad file. Without that, an early result could look like the last one. When a result arrives, the handler returns if any entry is still uploading; otherwise it either reports the failure once or carries on. The cost is that the loading view now waits for the slowest upload, where it used to close on the first failure. That is deliberate, since closing early is what lets two attempts overlap.

With three images of which b.jpg fails, the first attempt ends with a.jpg and c.jpg marked sent and one toast on screen. The next tap finds those two entries by path and uploads only b.jpg. When it succeeds, the array is a, b, c. Under the present lines the same tap uploads all three again.

Reusing entries by path is safe only while a path means the same content. An image that is taken out in the viewer loses its entry immediately, so a later image at the same path starts fresh. The recorder may well write to one fixed file, so I drop the record entry whenever a new recording comes back, even if the path is equal. If the list ever held one path twice, each old entry is handed out only once, so no entry appears twice in the list.

The record has its own gap. `uploadRecord` calls `createMoment` directly, so a user who ticks the share box and attaches a recording gets a moment but no shared message, and nothing tells them. Sending the record result through `continuePublish` makes the box count in that case as well. This changes what the user gets, and I think it is what the checkbox promises. The audio guid is now set in `createMoment` from the record entry, with `Guid.empty` when there is none.

Sharing comes before creation, so a failed create request currently makes the next attempt post the text a second time. I keep the text that was last posted and skip the step when the current text is identical. If the user edits "hello" into "hello all" between attempts, the new text is posted, because it is a different message. Blank text still goes straight to `createMoment`.

Once text has been shared, both callbacks close the loading view while the create request is still running. That matters more now, because a second tap at that moment would find every upload done and could send a second create request at once. So the loading view closes there only when no create request follows, and the handlers of the create request close it at the end. The exception is a response that arrives after `editMessage` has become null: `createMoment` does nothing then, so the view still closes as it does now.

Callers are not affected. The moment fragment and the history list open this screen with a plain intent for the class, and I leave the intent handling alone; a successful create still sets `RESULT_OK`. The upload progress lives only in memory, so a recreated screen starts its uploads and its sharing again. Storing it would be a separate decision. The record bytes are now always read on the UI thread, as already happens when no image is attached.

Tests should use an upload stand-in whose results can be released in any order. They should pin that reversed completion still gives the order of the image list, that a failed middle image gives one toast and a retry of that image only, and that removing all images after a failure posts an empty array. They should also check that a recording with the share box ticked sends the message once, that a failed create followed by a retry does not send it again, and that a new recording at the same path is uploaded afresh.

@@ -1,9 +1,9 @@
 /*
  * Composes and publishes a moment made of text with emoji, images that are picked or taken, and an
- * optional audio record. Tapping publish uploads every image at once; each finished upload marks
- * its SentFile as sent, and the last one lets the record upload (if any) and then createMoment
- * post the moment with the JSON array of image guids. When the share box is checked,
- * sendYammerMessage posts the text first and calls createMoment on a success code.
+ * optional audio record. Tapping publish runs startPublish, and continuePublish then takes one
+ * step at a time: all unsent images at once, the record (if any), sendYammerMessage when the share
+ * box is checked, and createMoment with the JSON array of image guids. What has gone through is
+ * kept in sentFiles, sentRecord and sharedText, so an attempt after a failure resumes from there.
  * imageFilePathList is the shared state read by the grid adapter, the upload list and the saved
  * instance state. Picker, camera, viewer, recorder and login screens report back through
  * onActivityResult, keyed by request code.
@@ -148,14 +148,19 @@
 	 */
 	private Moment momentEntity;
 	/**
-	 * Guids of uploaded images, appended in the order the uploads complete.
-	 */
-	private ArrayList<Guid> sentImageGuid = new ArrayList<Guid>();
-	/**
-	 * One entry per image with an isSent flag; updateAndCheckAndSent scans it to find out when
-	 * every upload is done.
-	 */
-	private ArrayList<SentFile> sentFiles;
+	 * One entry per image in the order of imageFilePathList, holding the guid of its finished
+	 * upload. It is kept between publish attempts, so only images not sent yet are uploaded.
+	 */
+	private ArrayList<SentFile> sentFiles = new ArrayList<SentFile>();
+	/**
+	 * The upload entry of recordPath, also kept between attempts; null when there is no record or
+	 * when a new one has not been published yet.
+	 */
+	private SentFile sentRecord;
+	/**
+	 * The text posted by the last successful share; a retry does not post the same text again.
+	 */
+	private String sharedText;
 
 	/**
 	 * An empty string means no record, and every check uses TextUtils.isEmpty.
@@ -341,28 +346,7 @@
 					});
 				}
 
-				if (imageFilePathList.size() <= 0) { // 没有新增图片，直接上传record
-					if (!TextUtils.isEmpty(recordPath)) {
-						uploadRecord(new SentFile(recordPath, false), recordMilliSecondCount);
-					} else {
-						if (shareToYammer.isChecked()) { // 分享到yammer
-							sendYammerMessage();
-						} else {
-							createMoment();
-						}
-					}
-				} else { // 有新增图片
-					// sentImageGuid is reset so guids from an earlier failed attempt are not sent
-					// again; every upload starts here, and the last to complete drives the next
-					// step.
-					sentFiles = generateSentFileList();
-					sentImageGuid = new ArrayList<Guid>();
-					if (sentFiles != null && sentFiles.size() > 0) {
-						for (SentFile sentFile : sentFiles) {
-							uploadImages(sentFile);
-						}
-					}
-				}
+				startPublish();
 
 			}
 		});
@@ -689,6 +673,8 @@
 						selectedImageItem.add(itemMap.get(path.startsWith("file://") ? path.substring("file://".length()) : path));
 						imageFilePathList.add(path.startsWith("file://") ? path.substring("file://".length()) : path);
 					}
+					// Forgets the uploads of images that were taken out in the viewer.
+					sentFiles = generateSentFileList();
 
 				}
 				refreshImageGridView();
@@ -696,6 +682,8 @@
 			} else if (requestCode == RECORD_RESULT) {
 				// The duration in milliseconds is later sent along with the audio upload.
 				recordPath = data.getStringExtra("recorderPath");
+				// A new record has to be uploaded even if it was written to the same path.
+				sentRecord = null;
 				recordMilliSecondCount = data.getIntExtra("milliSecondCount", 0);
 				checkBlankMoment();
 			} else if (requestCode == SEND_YAMMER_MESSAGE) {
@@ -775,7 +763,8 @@
 
 	/**
 	 * Sends the text exactly as typed, without trimming, and sets imageList to a JSON array of the
-	 * uploaded guids, which is an empty array when there were no images.
+	 * uploaded guids in the order of the images, which is an empty array when there are none. The
+	 * audio is the guid of the uploaded record, or the empty guid without one.
 	 */
 	private void createMoment() {
 		if (momentEntity != null && editMessage != null) {
@@ -783,12 +772,13 @@
 
 			JsonWriter jsonWriter = new JsonWriter();
 			jsonWriter.beginArray();
-			for (Guid guid : sentImageGuid) {
-				jsonWriter.value(guid);
+			for (SentFile file : sentFiles) {
+				jsonWriter.value(file.fileGuid);
 			}
 			jsonWriter.endArray();
 
 			momentEntity.imageList = jsonWriter.close();
+			momentEntity.audio = sentRecord != null ? sentRecord.fileGuid : Guid.empty;
 			CreateMoment createMoment = new CreateMoment(momentEntity);
 			MomentApplication.getMomentHttpEngine().invokeAsync(createMoment, 3, true, new HttpEngineCallback() {
 				@Override
@@ -803,7 +793,6 @@
 						CreateMoment createMoment = (CreateMoment) item;
 						HttpInvokeItem.HttpInvokeItemStandardOutput result = createMoment.getOutput();
 						if(result.code == 0){
-							sentImageGuid = new ArrayList<Guid>();
 							inputContainer.dismissToolbar();
 							Intent intent = new Intent();
 							setResult(Activity.RESULT_OK, intent);
@@ -827,20 +816,80 @@
 		}
 	}
 
+	/**
+	 * Starts a publish attempt, or resumes a failed one: the entries are matched with what is
+	 * attached now, and those that were uploaded before stay sent.
+	 */
+	private void startPublish() {
+		sentFiles = generateSentFileList();
+		if (TextUtils.isEmpty(recordPath)) {
+			sentRecord = null;
+		} else if (sentRecord == null) {
+			sentRecord = new SentFile(recordPath, false);
+		}
+		continuePublish();
+	}
+
+	/**
+	 * Takes the first step that is not done yet: images, record, share, create. Each successful
+	 * upload leads back here, always on the UI thread.
+	 */
+	private void continuePublish() {
+		// editMessage is null once the screen is gone, and nothing is published after that.
+		if (editMessage == null) {
+			return;
+		}
+		ArrayList<SentFile> unsentFiles = new ArrayList<SentFile>();
+		for (SentFile file : sentFiles) {
+			if (!file.isSent) {
+				// Every entry is marked before the first upload starts, so an upload that ends at
+				// once is not taken for the last one.
+				file.isUploading = true;
+				unsentFiles.add(file);
+			}
+		}
+		if (unsentFiles.size() > 0) {
+			for (SentFile file : unsentFiles) {
+				uploadImages(file);
+			}
+		} else if (sentRecord != null && !sentRecord.isSent) {
+			uploadRecord(sentRecord, recordMilliSecondCount);
+		} else if (shareToYammer.isChecked() && !editMessage.getText().toString().equals(sharedText)) { // 分享到yammer
+			sendYammerMessage();
+		} else {
+			createMoment();
+		}
+	}
+
+	/**
+	 * One entry per attached image, in order; an image known from an earlier attempt keeps its
+	 * entry.
+	 */
 	private ArrayList<SentFile> generateSentFileList() {
-		ArrayList<SentFile> sentFiles = new ArrayList<NewMomentActivity.SentFile>();
+		ArrayList<SentFile> knownFiles = new ArrayList<SentFile>(sentFiles);
+		ArrayList<SentFile> currentFiles = new ArrayList<SentFile>();
 		for (String filePath : imageFilePathList) {
 			filePath = filePath.startsWith("file://") ? filePath.substring("file://".length()) : filePath;
-			sentFiles.add(new SentFile(filePath, false));
-		}
-		return sentFiles;
+			currentFiles.add(takeSentFile(knownFiles, filePath));
+		}
+		return currentFiles;
+	}
+
+	private SentFile takeSentFile(ArrayList<SentFile> knownFiles, String filePath) {
+		// The match is taken out of knownFiles, so no entry is handed out twice.
+		for (SentFile file : knownFiles) {
+			if (file.path.equals(filePath)) {
+				knownFiles.remove(file);
+				return file;
+			}
+		}
+		return new SentFile(filePath, false);
 	}
 
 	private void uploadImages(final SentFile sentFile) {
 
-		// getFileBytes may recompress large files. A failed upload shows a toast and closes the
-		// loading view on the UI thread, and it never marks its file sent, so the chain does not
-		// go on to create the moment.
+		// getFileBytes may recompress large files. Both results are handled on the UI thread, so
+		// the entries are never changed by two uploads at the same time.
 		new UploadFile(UploadFile.UploadFileType.IMAGE, UploadFile.UploadArea.MOMENT_GARDEN, sentFile.getFileBytes(), 0,
 			new OnUploadStatusListener() {
 
@@ -850,59 +899,47 @@
 				}
 
 				@Override
-				public void uploadCompleted(boolean isSucceed, Guid fileGuid) {
-					if (isSucceed) {
-						sentImageGuid.add(fileGuid);
-						updateAndCheckAndSent(sentFile.path);
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(
-										NewMomentActivity.this,
-										getResources().getString(R.string.create_moment_image_type_error),
-										Toast.LENGTH_SHORT).show();
-								LoadingView.dismiss();
-							}
-						});
-					}
+				public void uploadCompleted(final boolean isSucceed, final Guid fileGuid) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onImageUploadFinished(sentFile, isSucceed, fileGuid);
+						}
+					});
 				}
 			});
 	}
 
-	private void updateAndCheckAndSent(String sentFilePath) {
-		// Marks every entry whose path matches, then carries on only when none is left unsent.
+	private void onImageUploadFinished(SentFile sentFile, boolean isSucceed, Guid fileGuid) {
+		sentFile.isUploading = false;
+		if (isSucceed) {
+			sentFile.isSent = true;
+			sentFile.fileGuid = fileGuid;
+		}
+		// Waits for the last image, then either goes on or reports all failures with one toast.
+		boolean hasFailed = false;
 		for (SentFile file : sentFiles) {
-			if (file.path.equals(sentFilePath))
-				file.isSent = true;
-		}
-		boolean isCompleted = true;
-		for (SentFile file : sentFiles) {
-			if (!file.isSent)
-				isCompleted = false;
-		}
-		if (isCompleted) {
-			// With no record the moment is shared or created now; with a record the audio goes up
-			// next, and its completion creates the moment.
-			if (TextUtils.isEmpty(recordPath)) {
-				if (sentFiles.size() > 0 || !TextUtils.isEmpty(editMessage.getText().toString())) {
-
-					if (shareToYammer.isChecked()) { // 分享到yammer
-						sendYammerMessage();
-					} else {
-						createMoment();
-					}
-
-				}
-			} else {
-				uploadRecord(new SentFile(recordPath, false), recordMilliSecondCount);
-			}
-		}
-	}
-
-	private void uploadRecord(SentFile record, int milliSecondCount) {
-		// On success the returned guid becomes the moment's audio and createMoment runs directly;
-		// on failure a long toast shows and the loading view closes.
+			if (file.isUploading) {
+				return;
+			}
+			if (!file.isSent) {
+				hasFailed = true;
+			}
+		}
+		if (hasFailed) {
+			Toast.makeText(
+					NewMomentActivity.this,
+					getResources().getString(R.string.create_moment_image_type_error),
+					Toast.LENGTH_SHORT).show();
+			LoadingView.dismiss();
+		} else {
+			continuePublish();
+		}
+	}
+
+	private void uploadRecord(final SentFile record, int milliSecondCount) {
+		// On success the entry keeps the returned guid and the next step follows; on failure a
+		// long toast shows and the loading view closes.
 		new UploadFile(UploadFile.UploadFileType.AUDIO, UploadFile.UploadArea.MOMENT_GARDEN, record.getFileBytes(), milliSecondCount,
 			new OnUploadStatusListener() {
 				@Override
@@ -910,23 +947,24 @@
 				}
 
 				@Override
-				public void uploadCompleted(boolean isSucceed,
-					Guid fileGuid) {
-					if (isSucceed) {
-						momentEntity.audio = fileGuid;
-						createMoment();
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+				public void uploadCompleted(final boolean isSucceed,
+					final Guid fileGuid) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isSucceed) {
+								record.isSent = true;
+								record.fileGuid = fileGuid;
+								continuePublish();
+							} else {
 								Toast.makeText(
 										NewMomentActivity.this,
 										getResources().getString(R.string.upload_record_failed),
 										Toast.LENGTH_LONG).show();
 								LoadingView.dismiss();
 							}
-						});
-					}
+						}
+					});
 				}
 			});
 	}
@@ -1013,6 +1051,14 @@
 		public String path;
 		public boolean isSent;
 		public Guid id = Guid.newGuid();
+		/**
+		 * True for an image from the start of its upload until the result has arrived.
+		 */
+		public boolean isUploading;
+		/**
+		 * The guid returned by the upload; null until isSent is true.
+		 */
+		public Guid fileGuid;
 
 		public byte[] getFileBytes() {
 			byte[] buffer = StorageUtility.getFileBytes(path);
@@ -1037,11 +1083,12 @@
 	}
 
 	public void sendYammerMessage() {
-		// Blank text skips the post and creates the moment directly. On success a 200 creates the
-		// moment, and the loading view closes for non-cached results.
+		// Blank text skips the post and creates the moment directly. A posted text is kept in
+		// sharedText, and the loading view stays up while the create request that follows runs.
 		if (editMessage != null) {
 			if (!TextUtils.isEmpty(editMessage.getText())) {
-				SendYammerMessage sendMessage = new SendYammerMessage(editMessage.getText().toString());
+				final String message = editMessage.getText().toString();
+				SendYammerMessage sendMessage = new SendYammerMessage(message);
 				HashMap<String, String> headers = new HashMap<String, String>();
 				// Auth and content headers are set on the shared engine before every send.
 				headers.put("Content-Type", "application/json;odata=verbose");
@@ -1049,21 +1096,30 @@
 				YammerApplication.sendYammerMessageEngine().setHeaders(headers);
 				YammerApplication.sendYammerMessageEngine().invokeAsync(sendMessage, 3, true, new HttpEngineCallback() {
 					public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-						if (item.getStatusCode() == 200) {
+						if (item.getStatusCode() == 200 && editMessage != null) {
+							sharedText = message;
 							createMoment();
+						} else if (!isCache) {
+							LoadingView.dismiss();
 						}
-						if (!isCache) LoadingView.dismiss();
 					}
 
 					@Override
 					public void handleFailure(HttpInvokeItem item, boolean isCache) {
 						if (!isCache) {
-							LoadingView.dismiss();
+							// The create request closes the loading view itself, so it is closed
+							// here only when no such request follows.
+							boolean createsMoment = editMessage != null
+								&& (item.getStatusCode() == 201 || (item.getStatusCode() == 501 && failedCount >= 1));
+							if (!createsMoment) {
+								LoadingView.dismiss();
+							}
 							// A 201 reported as a failure still creates the moment. A 501 opens
 							// login the first time and retries on return, and after that it shows
 							// a toast and creates the moment without sharing. Any other code shows
 							// only a network toast.
 							if (item.getStatusCode() == 201) {
+								sharedText = message;
 								createMoment();
 							} else if (item.getStatusCode() == 501) {
 								if (failedCount < 1) {
